The check that decides whether another set of stabilisation settings conflicts with the current one compares every decimal setting bit for bit. A field of view or clip time that is recomputed and lands one rounding step away therefore counts as a real change, and a caller can reconfigure the runtime for nothing.

Callers should be able to ask the same question while ignoring decimal differences that are negligible relative to the values, with a sensible ready-made amount on offer. A meaningless amount should be refused. Whole-number, on/off and text settings stay exact, and the existing check must answer as it does today.

The conflict check is one-sided: a field counts only when the argument sets it, and then the two values must be equal. For the double settings that equality is Objects.equals on boxed Double values, and for the two time arrays it is Arrays.equals, which applies the same rule per element. Both come down to comparing bit patterns, so there is no notion of two values being close enough.

That is right for a mode number or a flag, but awkward for derived quantities. camVerticalFovRad, heightWidthRatio, distance and the source times are the sort of numbers that probably come out of arithmetic, and arithmetic done in a slightly different order often gives a neighbouring double. The runtime controller asks activeParams.conflictsWith(pendingParams) and also turns pendingParams into a runtime config, so a false conflict probably costs a needless reconfiguration.

A small example shows it. Suppose this object holds camVerticalFovRad 0.3 and the argument holds 0.1 + 0.2, which is 0.30000000000000004 as a double. Today Objects.equals says they differ and the answer is true, although no one could see the difference in a rendered frame. With a tolerance of 1.0e-9 the gap is about 5.6e-17 while the allowed gap is about 3e-10, so that field no longer conflicts.

The opposite case has to keep working. With distance 2.0 here and 2.1 in the argument, the present check answers true. Under the same tolerance the gap is about 0.1 against an allowance of about 2.1e-9, so the answer is still true. The tolerance is there to swallow rounding, not to hide a deliberate adjustment.

I prefer a relative tolerance to an absolute one because the settings do not share a scale. An angle in radians sits around one, while a source time in milliseconds can run into the hundreds of thousands. One absolute number would be too coarse for the angle or too fine for the times, and one number per field would be a lot of surface for a small need. Scaling by the larger magnitude of the two values lets a single argument serve all of them.

The existing one-argument conflictsWith must not change its answers, since the controller depends on it. I want one walk over the fields rather than two that can drift apart, so the one-argument form delegates with a tolerance of 0.0 and the walk moves into a form that takes the tolerance. Rounding the stored values instead would alter what is handed to the runtime, which is a far bigger change than the question deserves.

Delegating with zero is only safe if zero really means exact. A plain test of gap against allowance would get one case wrong: 0.0 and -0.0 have a gap of zero, so they would pass at zero tolerance, whereas today they conflict. The helper therefore first asks Double.compare, which treats NaN as equal to NaN and separates the two zeros just as the boxed comparison does, and then reports a difference straight away when the tolerance is 0.0.

With a positive tolerance the two zeros do match, because a gap of 0.0 is within an allowance of 0.0. That seems the sensible reading for someone who has asked to ignore negligible differences, and I document it. A relative rule has a known limit in the same area: 0.0 against 1e-15 still conflicts, since the allowance scales with 1e-15. I accept that, because a first clip time is probably a literal zero, and an absolute floor would bring back the scale problem.

Infinities need explicit care. For an infinite value against a finite one the gap is infinite, but so is the allowance, and infinity is less than or equal to infinity, so the naive formula would call them the same. I treat an infinite gap as a difference before scaling anything. NaN against a number yields a NaN gap, and writing the last test as the negation of a less-or-equal makes that come out as a difference too.

The arrays follow the same rule element by element, with a null array here or an unequal length counting as a conflict, as Arrays.equals already has it. With 1000.0 here and 1000.0000001 in the argument, the present check answers true. At 1.0e-9 the allowance is about 1e-6 and the gap about 1e-7, so that element matches, while 1000.01 would still conflict. The integer, Boolean and String settings keep their exact comparisons, because an index or a mode that is off by one is simply another value.

The tolerance itself needs bounds. A negative number or NaN has no meaning here, and at 1 or above any two finite values of the same sign would match, which makes the check useless. I reject anything outside zero inclusive to one exclusive with an IllegalArgumentException that quotes the value. The one-argument form always passes 0.0, so it can never trigger this, and a null argument there still fails with a NullPointerException on the first field read.

I also offer ROUNDING_TOLERANCE at 1.0e-9 so callers do not each invent a number. It is far above the error of a few double operations and far below any adjustment a person would make. Two comments need to follow the code: the one on clipSrcTimeMs names Arrays.equals as the comparison, and the one inside the check explains Arrays.equals on double arrays. Neither stays true once the times go through a helper.

Ignoring small differences raises the question of drift, where many tiny steps add up unnoticed. The check compares against whatever this object holds, so if a caller leaves the held set alone when there is no conflict, the gap to the last applied value keeps growing until it exceeds the allowance and is reported. A caller that merges regardless would lose that property. Whether the controller should move to the tolerant form is a separate decision, and its merging order has to be checked first.

Tests should pin the exact form before anything else: 0.0 against -0.0 conflicts, NaN against NaN does not, and 0.3 against 0.1 + 0.2 does. For the tolerant form I want the last pair to match, 2.0 against 2.1 to conflict, infinity against a finite number to conflict in both directions, and a value set only in the argument to conflict. Arrays need a near match, a length mismatch and a null on this side. The bounds need -0.1, 1.0 and NaN refused and 0.0 accepted.

@@ -2,8 +2,9 @@
  * Set of stabilisation settings in boxed or array fields, where null acts as "unset" when merging
  * and comparing. toConfigParam copies all seventeen fields into the runtime's DynamicConfigParam.
  * overrideWith merges another set by taking each of its non-null fields. conflictsWith reports
- * whether another set specifies a value that differs from this one. Arrays move between objects by
- * reference in both copying methods, so a later change to a shared array shows in every holder.
+ * whether another set specifies a value that differs from this one, exactly or, on request, by more
+ * than a relative tolerance in the double settings. Arrays move between objects by reference in
+ * both copying methods, so a later change to a shared array shows in every holder.
  */
 package stabilizer.params;
 
@@ -13,14 +14,21 @@
 import java.util.Objects;
 
 public final class StabilizationParams {
+    /**
+     * Relative tolerance suited to conflictsWith when only rounding noise should be ignored: well
+     * above the error of a few double operations, well below any deliberate adjustment.
+     */
+    public static final double ROUNDING_TOLERANCE = 1.0e-9;
+
     public Double relativeHorizonThreshold;
     public Double boundaryRedundancyRate;
     
     public Double camVerticalFovRad;
     
     /**
-     * Compared with Arrays.equals in conflictsWith, so different array objects with equal contents
-     * do not conflict.
+     * Compared by length and element by element in conflictsWith, so different array objects with
+     * equal contents do not conflict. A tolerance given to conflictsWith applies to each element
+     * on its own.
      */
     public double[] clipSrcTimeMs;
     
@@ -185,32 +193,51 @@
     }
 
     /**
+     * Exact check, the same as the tolerant one with a tolerance of 0.0. Double 0.0 and -0.0
+     * conflict while NaN matches NaN, in the boxed fields and in the array elements alike.
+     */
+    public final boolean conflictsWith(StabilizationParams otherParams) {
+        return conflictsWith(otherParams, 0.0);
+    }
+
+    /**
      * Walks the fields in order and stops comparing once one differs. A field counts only when the
      * argument sets it, so the check is one-sided: this.stabType null against other.stabType 1
      * gives true, while this.stabType 1 against other null gives false unless another field
-     * differs. Boxed values use Objects.equals, so Double 0.0 and -0.0 conflict while NaN matches
-     * NaN.
-     */
-    public final boolean conflictsWith(StabilizationParams otherParams) {
+     * differs.
+     *
+     * The tolerance applies to the double settings and the double arrays only. It is relative to
+     * the larger magnitude of the two values, so one number serves radians and milliseconds:
+     * with 0.001, 100.0 matches 100.05 but conflicts with 101.0. Any tolerance above 0.0 also
+     * makes 0.0 match -0.0. All other settings are compared exactly.
+     *
+     * Throws IllegalArgumentException unless the tolerance is at least 0 and less than 1.
+     */
+    public final boolean conflictsWith(StabilizationParams otherParams, double tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and less than 1: " + tolerance);
+        }
+
         boolean isConflict = false;
 
         Double sphereRadius = otherParams.sphereRadius;
-        if (sphereRadius != null && !Objects.equals(this.sphereRadius, sphereRadius)) {
+        if (sphereRadius != null && valueDiffers(this.sphereRadius, sphereRadius, tolerance)) {
             isConflict = true;
         }
 
         Double distance = otherParams.distance;
-        if (!isConflict && distance != null && !Objects.equals(this.distance, distance)) {
+        if (!isConflict && distance != null && valueDiffers(this.distance, distance, tolerance)) {
             isConflict = true;
         }
 
         Double camVerticalFovRad = otherParams.camVerticalFovRad;
-        if (!isConflict && camVerticalFovRad != null && !Objects.equals(this.camVerticalFovRad, camVerticalFovRad)) {
+        if (!isConflict && camVerticalFovRad != null && valueDiffers(this.camVerticalFovRad, camVerticalFovRad, tolerance)) {
             isConflict = true;
         }
 
         Double heightWidthRatio = otherParams.heightWidthRatio;
-        if (!isConflict && heightWidthRatio != null && !Objects.equals(this.heightWidthRatio, heightWidthRatio)) {
+        if (!isConflict && heightWidthRatio != null && valueDiffers(this.heightWidthRatio, heightWidthRatio, tolerance)) {
             isConflict = true;
         }
         String offset = otherParams.offset;
@@ -244,24 +271,23 @@
         }
 
         double[] segmentSrcTimeMs = otherParams.segmentSrcTimeMs;
-        // Arrays.equals on double arrays compares bit patterns, so the same 0.0, -0.0 and NaN
-        // rules as the boxed fields apply per element.
-        if (!isConflict && segmentSrcTimeMs != null && !Arrays.equals(this.segmentSrcTimeMs, segmentSrcTimeMs)) {
+        // The same 0.0, -0.0, NaN and tolerance rules as for the boxed fields apply per element.
+        if (!isConflict && segmentSrcTimeMs != null && timesDiffer(this.segmentSrcTimeMs, segmentSrcTimeMs, tolerance)) {
             isConflict = true;
         }
 
         double[] clipSrcTimeMs = otherParams.clipSrcTimeMs;
-        if (!isConflict && clipSrcTimeMs != null && !Arrays.equals(this.clipSrcTimeMs, clipSrcTimeMs)) {
+        if (!isConflict && clipSrcTimeMs != null && timesDiffer(this.clipSrcTimeMs, clipSrcTimeMs, tolerance)) {
             isConflict = true;
         }
 
         Double autoFovRange = otherParams.autoFovRange;
-        if (!isConflict && autoFovRange != null && !Objects.equals(this.autoFovRange, autoFovRange)) {
+        if (!isConflict && autoFovRange != null && valueDiffers(this.autoFovRange, autoFovRange, tolerance)) {
             isConflict = true;
         }
 
         Double relativeHorizonThreshold = otherParams.relativeHorizonThreshold;
-        if (!isConflict && relativeHorizonThreshold != null && !Objects.equals(this.relativeHorizonThreshold, relativeHorizonThreshold)) {
+        if (!isConflict && relativeHorizonThreshold != null && valueDiffers(this.relativeHorizonThreshold, relativeHorizonThreshold, tolerance)) {
             isConflict = true;
         }
 
@@ -276,9 +302,49 @@
         }
 
         Double boundaryRedundancyRate = otherParams.boundaryRedundancyRate;
-        if (!isConflict && boundaryRedundancyRate != null && !Objects.equals(this.boundaryRedundancyRate, boundaryRedundancyRate)) {
+        if (!isConflict && boundaryRedundancyRate != null && valueDiffers(this.boundaryRedundancyRate, boundaryRedundancyRate, tolerance)) {
             isConflict = true;
         }
         return isConflict;
     }
+
+    /**
+     * An unset current value always differs; the other value must not be null.
+     */
+    private static boolean valueDiffers(Double current, Double other, double tolerance) {
+        return current == null || differs(current, other, tolerance);
+    }
+
+    /**
+     * An unset current array or one of another length always differs; the other array must not be
+     * null.
+     */
+    private static boolean timesDiffer(double[] current, double[] other, double tolerance) {
+        if (current == null || current.length != other.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (differs(current[i], other[i], tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean differs(double current, double other, double tolerance) {
+        // Same rule as Double.equals: NaN matches NaN, 0.0 does not match -0.0.
+        if (Double.compare(current, other) == 0) {
+            return false;
+        }
+        if (tolerance == 0.0) {
+            return true;
+        }
+        double gap = Math.abs(current - other);
+        // An infinite value would also make the allowed gap infinite and so match anything.
+        if (Double.isInfinite(gap)) {
+            return true;
+        }
+        // Negated so that a NaN gap counts as a difference.
+        return !(gap <= tolerance * Math.max(Math.abs(current), Math.abs(other)));
+    }
 }
